This activity can only be opened with a page name. The starting intent's name is read, but `showFragment` is always called with null arguments. So a screen that opens the about page or the clear-ID page has no way to hand that page any data, even though both pages are built from whatever arguments they receive.

Launchers should be able to supply an optional argument bundle alongside the page name, and have it reach the chosen page. Existing intents that carry only the name must behave exactly as today. There should also be one tidy way to build such an intent, rather than each caller spelling out extra keys by hand.

Today `onCreate` reads the "FRAGMENT_NAME" string extra and calls `showFragment(fragmentName, null)`. `showFragment` already takes an `args` bundle, and the "ABOUT_US" and "CLEAR_ID" branches pass it straight to `instantiateFragment`. The comment there says those pages are "created from the caller's args unchanged". The plumbing exists, but the one entry point this activity has from another screen throws the arguments away. `AboutUsFragment` and `ClearSavedIdFragment` both extend `BaseFragment<MoreActionsFragmentActivity>`, so these pages are tied to this host.

The gap therefore sits at the intent boundary. I want a second, optional extra holding a `Bundle`, read with `getBundleExtra` and handed to `showFragment` in place of the hard-coded null. `getBundleExtra` returns null when the extra is absent. An intent that carries only a name then produces exactly today's call, `showFragment(name, null)`, so nothing changes for existing launchers.

To keep the key strings in one place, I will name both extras as public constants. `EXTRA_FRAGMENT_NAME` keeps the value "FRAGMENT_NAME" so intents already built elsewhere still match. I will also add a static `createIntent(Context, String, Bundle)` that builds the intent and only puts the args extra when the bundle is non-null. That needs an import of `android.content.Context`; `Intent` is already imported. I considered letting callers pass arbitrary extras straight on the intent and forwarding `getExtras()` whole. That would leak the page name itself, plus anything else riding on the intent, into the fragment's arguments. A dedicated nested bundle keeps the page's arguments separate from routing data.

The HTML branch needs a decision of its own. It builds a fresh `Bundle` and fills "html_text" from a string resource and "HEADER_ID" from the matching `_cap` string id. Incoming `args` are ignored there today. Once arguments can arrive from an intent, dropping them silently for two of the four pages would be inconsistent.

I will start that bundle as a copy of `args` when it is non-null, and as an empty bundle otherwise, then put the two keys as before. Copying rather than writing into `args` directly means the caller's bundle, which may be the very one stored in the intent, is not mutated. Putting the keys after the copy means the resource text and header always win. That holds the rule that these pages show their own fixed content, and a caller cannot swap in arbitrary HTML by passing an "html_text" key. The shared "PRIVACY_AND_SECURITY" tag stays as it is. I do not want to change the tag under which a fragment may already have been saved.

Two examples. First, an intent with name "about_us" and an args bundle holding some key "x". Under the present lines the about fragment is instantiated with null. Under the new lines it is instantiated with that bundle, since the ignore-case match on "ABOUT_US" is unchanged. Second, an intent with name "CONTACT_US" and args holding "html_text" set to some other value. Today the args never get there. Afterwards the fragment receives a copy that still carries any other keys, but "html_text" is replaced by the `contact_us_message` resource and "HEADER_ID" is set to `R.string.contact_us_cap`. An intent with no name still yields null from `getStringExtra`, matches nothing, and `showFragment` still returns null.

The header comment describes how pages are chosen, so I will add a sentence about the optional argument bundle and the HTML pages keeping their resource text. Other comments stay true: the ABOUT_US and CLEAR_ID branches still use the caller's args unchanged, and the unmatched case still returns null.

A test should check four things. `createIntent` with null args leaves no "FRAGMENT_ARGS" extra and sets "FRAGMENT_NAME". Launching with "CLEAR_ID" and a bundle gives the fragment that same bundle's contents. Launching with "PRIVACY_AND_SECURITY" and a bundle containing "html_text" yields the resource message, not the caller's value, and leaves the caller's bundle untouched. An intent carrying only the name behaves as before, with the fragment's arguments null for the about and clear-ID pages.

@@ -2,10 +2,13 @@
  * Hosts one secondary page, chosen by the FRAGMENT_NAME extra of the starting intent. showFragment
  * maps that name, ignoring case, to a fragment and places it in the left frame. The privacy page
  * and the contact page share one HTML text fragment built from string resources. Any unrecognized
- * name shows nothing and returns null.
+ * name shows nothing and returns null. A launcher may also pass an argument bundle in the
+ * FRAGMENT_ARGS extra; it reaches the chosen page, and the two HTML pages still take their text
+ * and header from resources.
  */
 package com.zenrador.fismobile.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,24 @@
 import com.zenefits.fismobile.R;
 
 public class MoreActionsFragmentActivity extends BaseActivity {
+    /** Intent extra naming the page to show. */
+    public static final String EXTRA_FRAGMENT_NAME = "FRAGMENT_NAME";
+    /** Optional intent extra holding the arguments handed to the page. */
+    public static final String EXTRA_FRAGMENT_ARGS = "FRAGMENT_ARGS";
+
+    /**
+     * Builds an intent that opens this activity on the named page. The args may be null; when
+     * given, they reach the page the same way as args passed to showFragment.
+     */
+    public static Intent createIntent(Context context, String fragmentName, Bundle args) {
+        Intent intent = new Intent(context, MoreActionsFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
+
     @Override
 	protected int getContainerId(Fragment fragment) {
 		// Every fragment goes into the left frame, whatever the fragment.
@@ -28,8 +49,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing extra gives null, which matches no name, so no fragment is shown.
-        final String fragmentName = intent.getStringExtra("FRAGMENT_NAME");
-        showFragment(fragmentName, null);
+        final String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        // Optional arguments for the page; null when the starting intent carries none.
+        final Bundle fragmentArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        showFragment(fragmentName, fragmentArgs);
     }
 
     @Override
@@ -50,8 +73,9 @@
     public BaseFragment<?> showFragment(String fragmentName, Bundle args) {
         BaseFragment<?> frag = null;
         if ("PRIVACY_AND_SECURITY".equalsIgnoreCase(fragmentName) || "CONTACT_US".equalsIgnoreCase(fragmentName)) {
-            // Both pages share one HTML text fragment
-            Bundle fragmentArgs = new Bundle();
+            // Both pages share one HTML text fragment. The caller's args are carried along in a
+            // copy, but the text and header always come from this page's string resources.
+            Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
             String message;
             int headerId;
             if("PRIVACY_AND_SECURITY".equalsIgnoreCase(fragmentName)){
